When a download worker is stopped or interrupted while it still holds a task, the task is neither reported to the callback nor unlocked, so it is stranded with a worker that no longer exists. A stop request can also go unnoticed by an idle worker until its current sleep is over. However a worker ends, including on an error, it should hand its task back exactly once, by the rules used during normal work: finished is reported closed, paused or running is reported paused, already resumed is simply released. Idle workers should react to a stop immediately.

The worker has several ways to stop working, and they do not treat the held task alike. A paused or finished task is handed back inside the loop, and an exception lands in the catch block, which reports the task as paused and unlocks it. The check at the top of the loop is different: if stopped is set or the thread is interrupted, it breaks, and nothing after that looks at currentTask. The finally block only sets stopped to true.

Take a worker holding a task in STATE_RUNNING when requestStop is called between two chunks. Under the present lines the next pass sees stopped as true and breaks, the catch is not entered, and the finally block sets a flag that is already set. The callback hears nothing, unlock is not called, and currentTask still points at the task. If the lock is what keeps other workers from claiming it, which is probably so, the download sits there until something else intervenes. An interrupt noticed at the top of the loop leads to the same place.

There is a worse variant. Suppose the task reaches STATE_FINISH during its last chunk and the stop arrives at the same moment. The loop ends before the finish branch gets its turn, so notifyTaskClosed is never called. The present comment says that this call is what takes the task off the manager's list, so a finished task stays there as well as staying locked.

The stop itself is also weaker than it should be. The stopped field is a plain boolean, set by requestStop and read by the loop on a pool thread, so nothing guarantees that the worker sees the write promptly. An idle worker also sits in sleep(200), which requestStop does nothing to cut short. If the stop comes 50 ms into that sleep, the worker notices it roughly 150 ms later at best.

I want a single rule for letting go of a task, used wherever a worker lets go. So I put the hand-back into one private method, handBackTask, which looks at the task's state: running or paused means notifyTaskPaused, finished means notifyTaskClosed, and anything else means the task is only unlocked with the existing log line for an unknown state. The loop then has just two cases for a held task: run a chunk if it is running, otherwise hand it back.

The obvious smaller fix is to copy the catch block's few lines to just after the loop. I decide against it because that block always says paused, which is wrong for a finished task, and because it would be yet another copy of the same notify, unlock and clear sequence. Those copies drifting apart is how the stop path ends up without one.

Reporting a running task as paused when the worker stops needs a reason, since nobody has paused it. The error path already does precisely this for a task that fails while running, so the callback already has to cope with it, and it is the closest true statement available: the download has halted and is not finished. Whether the manager makes such a task claimable again right away or waits for a resume is its own decision, and that still has to be checked there.

Using the rule on the error path changes two results there, and I accept both deliberately. A task that is already finished when the exception arrives is reported closed instead of paused, and one that has been reset to STATE_FREE is released without a pause report. Both match what the loop does with the same states today. A task that throws while running or paused is still reported paused and then unlocked, and that happens before the interrupt flag is set again, as now.

The method clears currentTask before it calls the callback and unlocks in a finally block. Today, if notifyTaskClosed throws in the finish branch, the catch block still finds the task held and calls notifyTaskPaused for it too. With the field cleared first, the task is reported once and still unlocked even if the callback fails. It also makes a second call harmless, so the outer finally block can call the method unconditionally.

That call belongs in finally and not at the end of the try block, because an Error thrown by a chunk skips the catch for Exception and would otherwise leave the task locked just as a stop does. The catch block keeps its own call so that the callback runs before the thread is marked interrupted again. On the path where the loop ends because of an interrupt, the flag is already set when the callback runs; that should be harmless as long as the manager does not block there, which is worth checking.

The order of the state checks matters because another thread can change the state between two reads. I test running first, then paused, then finished. If a running task is paused or finished in between, one of the later tests still matches it, so such a change cannot fall through to the unknown branch and lose its report. Testing finished first would open that gap.

For the idle wait I use a private lock object with a timed wait of the same 200 ms, and requestStop sets the flag and notifies under that lock. The flag is checked under the lock before waiting, so a stop arriving just before the wait cannot be missed. Interrupting from requestStop looks simpler, but the worker appears to run as a job on a pool thread, so interrupting this Thread object would not reach the thread that is really waiting, and an interrupt could also break a chunk in the middle of its reading. The stopped field becomes volatile for the reads outside the lock.

I know that the manager calls requestStop on the worker passed to notifyThreadRecycle. That call comes from the worker itself, after the timed wait has returned and the lock is free, and no callback is ever made while the lock is held, so there is no deadlock to fear. The signature of requestStop stays the same, and so does the recycling of a worker idle for longer than idleTimeoutMs. A spurious wake-up merely causes an earlier poll.

A test should use a fake callback and a task whose chunk calls requestStop on its worker. With the state left at running, it should see exactly one notifyTaskPaused and an unlocked task; with the state set to finished, exactly one notifyTaskClosed and no pause report. The same pair with a chunk that throws pins down the error path, and a callback that throws should still leave the task unlocked. A last case stops an idle worker and checks that run returns without a recycle notice, with isStopped true.

@@ -3,8 +3,9 @@
  * task's run over and over, one chunk per call, with no pause between steps. Each pass reads the
  * task's state: a pause or finish hands the task back through the callback and unlocks it, so the
  * worker can claim another. With nothing to do it polls every 200 ms and, after 30 seconds idle,
- * asks the callback to recycle it and exits. The stopped flag ends the loop from outside and is
- * also set whenever run returns.
+ * asks the callback to recycle it and exits. The stopped flag ends the loop from outside, waking an
+ * idle worker at once, and is also set whenever run returns. However run ends, a task still held is
+ * handed back by the same rules as during the loop, so it never stays locked by a dead worker.
  */
 package com.elrovio.download.pool;
 
@@ -27,15 +28,33 @@
      */
     private final int idleTimeoutMs = 1000 * 30;
 
-    private boolean stopped = false;
+    /**
+     * Longest pause between two requests for a task while there is nothing to do.
+     */
+    private final int pollIntervalMs = 200;
+
+    /**
+     * Guards the idle wait; requestStop notifies it. Never held while calling the callback.
+     */
+    private final Object idleLock = new Object();
+
+    private volatile boolean stopped = false;
 
     private DownLoadTask currentTask = null;
 
     public DownLoadThread(DownLoadThreadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Asks the worker to end. A chunk being copied is completed first; an idle worker wakes at
+     * once. A task still held is handed back before run returns.
+     */
     public void requestStop() {
-        stopped = true;
+        synchronized (idleLock) {
+            stopped = true;
+            idleLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
@@ -49,10 +68,7 @@
 
             //idle 是空闲的意思
             long idle = 0;
-            while (true) {
-                if (stopped || Thread.currentThread().isInterrupted()) {
-                    break;
-                }
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
 
 
 
@@ -66,35 +82,7 @@
 
 
                 if (null != currentTask) {
-                    if (DownLoadTask.STATE_PAUSE == currentTask.getState()) {
-
-                        Log.v(logTag, "下载线程 -- 暂停运行ing");
-
-                        if (callback != null) {
-                            callback.notifyTaskPaused(currentTask);
-                        }
-
-                        // The paused task is released so resumeTask can free it later; this worker
-                        // goes back to looking for work.
-                        currentTask.unlock();
-                        currentTask = null;
-                        idle = 0;
-
-                    } else if (DownLoadTask.STATE_FINISH == currentTask.getState()) {
-
-                        Log.v(logTag, "下载线程 -- 终止运行ing");
-
-                        // notifyTaskClosed removes the task from the manager's list; with no
-                        // callback the finished task stays held by this worker.
-                        if (callback != null) {
-                            callback.notifyTaskClosed(currentTask);
-
-                            currentTask.unlock();
-                            currentTask = null;
-                        }
-                        idle = 0;
-
-                    } else if (DownLoadTask.STATE_RUNNING == currentTask.getState()) {
+                    if (DownLoadTask.STATE_RUNNING == currentTask.getState()) {
 
                         Log.v(logTag, "下载线程 -- 任务运行ing");
 
@@ -107,23 +95,20 @@
                         idle = 0;
 
                     } else {
-                        // Reached when the task's state was reset to STATE_FREE while held, for
-                        // example by resumeTask; releasing it lets getFreeTask claim it again.
-                        Log.v(logTag, "未知状态 -- state:" + currentTask.getState());
-
-                        currentTask.unlock();
-                        currentTask = null;
+                        // Paused, finished, or reset to STATE_FREE while held: the worker lets go
+                        // of the task and goes back to looking for work.
+                        handBackTask();
                         idle = 0;
                     }
 
                 } else {
-                    // The first empty pass only records the time; later passes sleep 200 ms each
-                    // until more than 30 seconds have gone by.
+                    // The first empty pass only records the time; later passes wait up to 200 ms
+                    // each until more than 30 seconds have gone by.
                     if (idle == 0) {
                         idle = System.currentTimeMillis();
 
                     } else {
-                        sleep(200);
+                        waitForNextPoll();
 
                         long now = System.currentTimeMillis();
                         if (now - idle > idleTimeoutMs) {
@@ -138,21 +123,76 @@
                 }
             }
         } catch (Exception e) {
-            // Any error from the task, or an interrupted sleep, lands here; the held task goes
-            // back through notifyTaskPaused and is unlocked, and the interrupt flag is set again
-            // for the pool thread.
+            // Any error from the task, or an interrupted wait, lands here; the held task is handed
+            // back first, and then the interrupt flag is set again for the pool thread.
             Log.e(logTag, "任务线程出现异常", e);
 
-            if (currentTask != null && callback != null) {
-                callback.notifyTaskPaused(currentTask);
-                currentTask.unlock();
-                currentTask = null;
-            }
+            handBackTask();
 
             Thread.currentThread().interrupt();
 
         } finally {
             stopped = true;
+
+            // A stop, an interrupt seen between two steps, or an Error gets here without passing
+            // the catch above, possibly with a task still held.
+            handBackTask();
+        }
+    }
+
+    /**
+     * Gives up the held task, if there is one: the callback hears of it once, according to the
+     * task's state, and the task is unlocked.
+     */
+    private void handBackTask() {
+        DownLoadTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+
+        // Cleared first, so that a callback that throws is not called again for the same task.
+        currentTask = null;
+
+        try {
+            // Running is tested before paused and finished: a state that moves on between two
+            // reads is then still caught by a later test.
+            if (DownLoadTask.STATE_RUNNING == task.getState()
+                    || DownLoadTask.STATE_PAUSE == task.getState()) {
+
+                Log.v(logTag, "下载线程 -- 暂停运行ing");
+
+                // A task is still running here only when the worker itself is ending.
+                if (callback != null) {
+                    callback.notifyTaskPaused(task);
+                }
+
+            } else if (DownLoadTask.STATE_FINISH == task.getState()) {
+
+                Log.v(logTag, "下载线程 -- 终止运行ing");
+
+                // notifyTaskClosed removes the task from the manager's list.
+                if (callback != null) {
+                    callback.notifyTaskClosed(task);
+                }
+
+            } else {
+                // Reset to STATE_FREE while held, for example by resumeTask; unlocking it is
+                // enough for getFreeTask to claim it again.
+                Log.v(logTag, "未知状态 -- state:" + task.getState());
+            }
+        } finally {
+            task.unlock();
+        }
+    }
+
+    /**
+     * Waits until the next poll is due, or returns early once a stop is requested.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (idleLock) {
+            if (!stopped) {
+                idleLock.wait(pollIntervalMs);
+            }
         }
     }
 
